A seat cell gives no lasting way to leave its price out, for example in a compact scheme or where the fare is already shown elsewhere. Hiding the label from outside holds only until the next status change or new positive price, which makes it visible again. I want callers to be able to switch the price display off for a seat and have it stay off through selecting, locking and repricing, then switch it back on and see what the seat would normally show. The price text must stay readable meanwhile, and seats nobody touches must behave exactly as today.

The price label's visibility is currently decided in four separate spots, each writing straight to the view. updateStatus makes the label visible whenever it holds text, the locked branch hides it again, and setPrice and setPriceInt each show it for a positive amount and hide it otherwise. None of these asks whether the caller wants a price on this seat at all, so there is nowhere for such a wish to live.

That is why hiding the label from outside does not last. Take a P seat that has been given setPrice(1500.0) and whose label a caller then sets to GONE. On the next move to STATUS_SELECTED, updateStatus sees that the text is not empty and sets the label to VISIBLE. A fresh positive price does the same. The caller would have to hide the label again after every single call, and would have to know exactly which calls undo it.

Clearing the text would get around the check in updateStatus, but it is the wrong tool. The booking test reads the text of the seat_price view from an open seat before clicking it, so the label's text is used as data and not only as decoration. A seat that hides its price should still know the price. The hiding therefore has to act on visibility alone and leave the text flow untouched.

I want a boolean property on the view, isPriceShown, true by default. A constructor argument would be the other obvious place, since the other flags arrive that way, but SeatsSchemeView builds seats with a positional argument list and an extra parameter would break that call. The other flags have to be known before inflation, and this one does not, so a property that can change at any time suits it better and lets a screen toggle prices on seats that already exist.

The property alone is not enough, because switching it back on needs an answer to what the label should do now. Simply setting it to VISIBLE would be wrong for a locked seat, which hides its price, and for a seat whose last price was zero. So I keep a second, private piece of state, mPriceWanted, that remembers what the last status or price change asked for. The label is visible only when both are true, and switching the option on again falls back to whatever was last asked.

With that split, each of the four spots states only its wish through setPriceWanted, and applyPriceVisibility turns it into a view state. The choice between INVISIBLE for B seats and GONE for the rest is written out three times today, so it moves to that one function. A B seat with the option off therefore keeps the label's space, just as it does when it is locked or has no price. I think that is right, because the cell should not change shape for a reason the existing rules do not already allow.

With the option on, nothing should differ from today. For a B seat, setPrice(0.0) gives INVISIBLE both before and after, and for a K seat it gives GONE. A positive price gives VISIBLE, even on a seat that is already locked, because the present setters do not look at the status and I keep it that way. A NaN price fails the comparison price > 0 in both versions, so it still hides the label and leaves the text alone.

Now the first example with the option off. The P seat gets setPrice(1500.0), so its text is set and the label is wanted. Setting isPriceShown to false makes it GONE. Moving to STATUS_SELECTED finds non-empty text and asks for the label again, but the result stays GONE because the option is off. A later setPrice(1700.0) replaces the text and the label is still GONE. Setting isPriceShown to true then shows the 1700 price at once, without any status change.

The locked case runs through updateStatus in two steps: non-empty text asks for the label, then the locked branch asks for it to be hidden. The last wish wins, so a seat that is switched off, locked and switched on again stays hidden, and unlocking it brings the price back as it does now. One existing oddity survives on purpose: after a zero price the old text remains, and the next status change to anything but locked shows it again. That is a question about prices rather than about this option, and changing it here would alter results for seats that never use the option.

Initial state needs some care. The label's starting visibility comes from the inflated layout, and updateStatus leaves it alone while the text is empty. I therefore seed mPriceWanted from the view just before the updateStatus call that ends init. Without that, switching the option off and on for a seat with no price could reveal an empty label that the layout meant to be hidden. Both properties also have to be declared ahead of the constructor's init block, because Kotlin runs initialisers in source order and a later declaration would overwrite the seeded value.

The setter does nothing when the value does not change. Assigning true to a seat that is already showing its price must not rewrite a visibility that a caller may have set on the label directly. Such direct writes are not recorded in mPriceWanted, so mixing them with the option would be confusing, and whether anything else does so still has to be checked. Setting the option only touches visibility and does not call updateStatus, so toggling it across a whole scheme does not parse every background asset again.

A test should pin the sequence above on a seat that is not of type B: price set, option off, status changed, price changed, label GONE throughout and its text following the new price, then VISIBLE once the option returns. A second should lock the seat while the option is off and check that switching it on leaves the label hidden until the seat is open again. A third should cover a B seat and expect INVISIBLE wherever the others give GONE. Finally, the default should be checked through setPrice and setPriceInt with positive and zero amounts, since both now share the same path.

@@ -79,6 +79,25 @@
     var mSeatMaleFemaleView: TextView? = null
 
     /**
+     * Whether the last status or price change asked for the price label to be seen; isPriceShown
+     * can still keep it hidden.
+     */
+    private var mPriceWanted: Boolean = true
+
+    /**
+     * False keeps the price label hidden through every later status and price change, while the
+     * label goes on receiving its text. Turning it back on gives the label the visibility that the
+     * last status or price change asked for, so a locked seat stays without a price.
+     */
+    var isPriceShown: Boolean = true
+        set(shown) {
+            if (field != shown) {
+                field = shown
+                applyPriceVisibility()
+            }
+        }
+
+    /**
      * Setting a status redraws at once: updateStatus parses the background asset again and
      * recolors the labels, so each assignment costs an asset parse.
      */
@@ -532,6 +551,9 @@
         DEFAULT_SEAT_PRICE_TEXT_SIZE = mSeatPriceView!!.textSize
         DEFAULT_SEAT_NUMBER_TEXT_SIZE = mSeatNumber!!.textSize
 
+        // The layout's own visibility counts until a status or price change asks for another.
+        mPriceWanted = mSeatPriceView!!.visibility == View.VISIBLE
+
         updateStatus()
     }
 
@@ -540,10 +562,10 @@
      * the background SVG with them.
      */
     private fun updateStatus() {
-        // A price label that has text is made visible again here, which undoes the hiding done for
-        // a locked seat when its status later changes.
+        // A price label that has text is asked for again here, which undoes the hiding done for a
+        // locked seat when its status later changes; it stays hidden while isPriceShown is off.
         if (mSeatPriceView!!.text.length > 0) {
-            mSeatPriceView!!.visibility = View.VISIBLE
+            setPriceWanted(true)
         }
         var centerColor: String
         var frameColor: String
@@ -588,9 +610,8 @@
                     mSeatDotView?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                 }
 
-                // INVISIBLE keeps the price's space in B seats, while GONE removes it for other
-                // types.
-                mSeatPriceView?.visibility = if (mSeatType == SeatView.TYPE_B) View.INVISIBLE else View.GONE
+                // A locked seat shows no price, whatever isPriceShown says.
+                setPriceWanted(false)
                 if (AB.isNewSeatsMaleFemaleScreenEnabled()) {
                     mSeatMaleFemaleView?.setTextColor(Color.parseColor("#88000000"))
                 }
@@ -684,19 +705,35 @@
     }
 
     /**
-     * Positive prices are formatted by MvpStringFormatter.priceD and shown; zero, negative or NaN
-     * prices hide the label, INVISIBLE for B seats and GONE otherwise, and keep its earlier text.
+     * Positive prices are formatted by MvpStringFormatter.priceD and shown unless isPriceShown is
+     * off; zero, negative or NaN prices hide the label, INVISIBLE for B seats and GONE otherwise,
+     * and keep its earlier text.
      */
     fun setPrice(price: Double) {
         if (price > 0) {
             mSeatPriceView!!.text = MvpStringFormatter.priceD(price, 1)
-            mSeatPriceView!!.visibility = View.VISIBLE
-        } else {
-            if (mSeatType == SeatView.TYPE_B) {
-                mSeatPriceView!!.visibility = View.INVISIBLE
-            } else {
-                mSeatPriceView!!.visibility = View.GONE
-            }
+        }
+        setPriceWanted(price > 0)
+    }
+
+    /**
+     * Every status or price change goes through here instead of touching the label's visibility,
+     * so that isPriceShown always has the last word.
+     */
+    private fun setPriceWanted(wanted: Boolean) {
+        mPriceWanted = wanted
+        applyPriceVisibility()
+    }
+
+    /**
+     * When the label is hidden, INVISIBLE keeps the price's space in B seats, while GONE removes
+     * it for other types.
+     */
+    private fun applyPriceVisibility() {
+        mSeatPriceView!!.visibility = when {
+            mPriceWanted && isPriceShown -> View.VISIBLE
+            mSeatType == SeatView.TYPE_B -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
@@ -713,14 +750,8 @@
                 stringPrice = stringPrice.substring(0, stringPrice.indexOf(",00"))
             }
             mSeatPriceView!!.text = stringPrice
-            mSeatPriceView!!.visibility = View.VISIBLE
-        } else {
-            if (mSeatType == SeatView.TYPE_B) {
-                mSeatPriceView!!.visibility = View.INVISIBLE
-            } else {
-                mSeatPriceView!!.visibility = View.GONE
-            }
-        }
+        }
+        setPriceWanted(price > 0)
     }
 
     /**
